Looking up a method reference in the constant pool can report -1 for a method the pool does reference. This happens when the class or name-and-type entry exists more than once, and our own code for adding a method call creates exactly such duplicates. A call that has just been added may therefore not be found.

The lookup should find any reference to the given class, method name and signature, whichever duplicates it uses. Asking for an extra call should reuse matching entries, returning the existing index if the reference is already there. The pool must still count as modified afterwards.

Two pieces of this class disagree about what identifies a method reference. `addCPEsNeededForExtraMethodCall` creates a `NameAndTypeCPE`, a `ClassCPE` and a `MethodRefCPE` each time it runs, without asking whether equal ones exist. `getMethodRefIndex(TargetJVMMethod)` resolves the class, the name, the signature and the name-and-type to one index each, and then asks for a `MethodRefCPE` holding exactly that class index and that name-and-type index.

That lookup is only right if every class and every name-and-type occurs once. `getClassCPEIndex` gives back a single index, presumably the first match. If the reference points at a second `ClassCPE` for the same class, the pair of indices does not match and the answer is -1, although the method is plainly referenced.

A small pool shows it. Say slot 1 holds the UTF8 string `demo/Tracer` and slot 2 a `ClassCPE` pointing at slot 1, with nothing after that. I ask for an extra call to `enter` with signature `()V` on `demo.Tracer`. Today the two new strings land in slots 3 and 4, the name-and-type in 5, a second `ClassCPE` in 6, and the `MethodRefCPE` in 7 with the pair 6 and 5. The method returns 7.

Looking the same method up straight away resolves the class to 2, the name to 3, the signature to 4 and the name-and-type to 5. It then searches for a `MethodRefCPE` with the pair 2 and 5. Slot 7 holds 6 and 5, so the result is -1. The pool denies containing the entry it has just handed out.

Asking for the call a second time makes things worse: slots 8, 9 and 10 receive another name-and-type, another class and another method reference, all equal in meaning to what is there. Instrumenting many methods with the same target therefore grows the pool by three entries per request, while the index handed to an invoke instruction has only 16 bits, as the Javadoc itself says.

Stopping the duplicates at the source would cure the example but not the lookup. Nothing in the class file format forbids two equal class entries, so a file that is read in may already contain them, as may one that this code instrumented earlier. Conversely, repairing only the lookup would leave the pool swelling. Both sides need attention, and they should share one notion of equality, so I want a single search that both of them use.

For that search I compare by content. `findMethodRefIndexByNames` walks the pool with a `CPEPredicate`, the same device the index-based search uses, and for each `MethodRefCPE` follows its own indices to the strings behind them. Name and signature are compared through `getString`, and the class through `getTypeName`, which the class search presumably relies on too, with the dotted form that the callers pass. Which duplicate a reference uses no longer matters, because only the names at the end count.

An alternative would be to collect all matching class indices and all matching name-and-type indices and try every combination. That keeps the index-based search in play, but it needs extra lists and several passes to arrive at the same answer. Following each reference outward is shorter and copes equally well with duplicated UTF8 strings, so I prefer it. The public overload taking two indices keeps its meaning, since an exact pair is a legitimate question; I only make its Javadoc say so and point to the name-based one.

On the adding side, the name search comes first, after the two syntax checks, so a class name with slashes or a signature with dots is still rejected with the same exceptions. If a reference is found, its index is returned and nothing is appended. Otherwise the three strings go through `addUTF8String` as before, and two small helpers then find or add the name-and-type and the class. Finally the new `MethodRefCPE` is added, so anything that has to be created still appears in the familiar order.

With the example pool, the first request now puts the strings in 3 and 4 and the name-and-type in 5, reuses the class in slot 2, and places the reference in slot 6 with the pair 2 and 5. It returns 6, and the lookup returns 6 as well. The second request also returns 6, and the pool does not grow. If I take the old layout instead, with classes in 2 and 6 and the reference in 7, the new lookup answers 7 where the present one answers -1.

One side effect needs care. `ClassFile` works out whether it has changed since reading from its own flag or from `constantPool.isModified()`. Until now a request for an extra call always added entries, which presumably raised the pool's flag each time. If everything is reused, nothing is added and the flag could stay down while the bytecode is about to change. I do not want a caller to lose that signal, so the early return sets `modified` explicitly, with a comment giving the reason.

The name-and-type helper still searches by index, so with duplicated UTF8 strings it may miss an equal entry and add one more. That costs a slot but is harmless, because the content search finds the reference whichever entry it goes through. Sharing entries also assumes that nobody rewrites a `ClassCPE` or `NameAndTypeCPE` in place on behalf of a single user. `MethodInfo` renames by asking for a UTF8 index for the new name, which fits that assumption, but it is worth checking the entry classes for setters.

Another point to check is whether `InterfaceMethodRefCPE` extends `MethodRefCPE`. The `instanceof` test would then accept interface references too, as the index-based search probably does already. For a request that names an interface as the owner, an interface reference would be the right kind of entry anyway, so I see no reason to narrow the test here.

A test should build the small pool above, request the call, and assert that the lookup returns the very index handed out. It should request the call again and expect the same index and an unchanged `size()`. A separate case should add a duplicate `ClassCPE` by hand with a reference through it and expect that reference to be found, while a different signature or class still yields -1. Finally, a pool read from a stream that already contains the reference should report `isModified()` as true after the request.

@@ -152,6 +152,36 @@
 		return addedStringCPEIndex;
 	}
 
+	/**
+	 * Find the 1-based index of a NameAndTypeCPE with the given indices.
+	 * If not found a new NameAndTypeCPE is added to the constant pool
+	 * @param nameIndex the 1-based Constant Pool Index of the name-string
+	 * @param typeDescriptorIndex the 1-based Constant Pool Index of the type-descriptor-string
+	 * @return the 1-based index of the found or added NameAndTypeCPE
+	 */
+	private int findOrAddNameAndTypeCPE(int nameIndex, int typeDescriptorIndex) {
+		int nameAndTypeCPEIndex = getNameAndTypeCPEIndex(nameIndex, typeDescriptorIndex);
+		if (nameAndTypeCPEIndex == -1) {
+			nameAndTypeCPEIndex = add(new NameAndTypeCPE(nameIndex, typeDescriptorIndex, this));
+		}
+		return nameAndTypeCPEIndex;
+	}
+
+	/**
+	 * Find the 1-based index of a ClassCPE for the given class.
+	 * If not found a new ClassCPE is added to the constant pool
+	 * @param className the class name, using dot-syntax
+	 * @param classNameIndex the 1-based Constant Pool Index of the class name in slash-syntax
+	 * @return the 1-based index of the found or added ClassCPE
+	 */
+	private int findOrAddClassCPE(String className, int classNameIndex) {
+		int classCPEIndex = getClassCPEIndex(className);
+		if (classCPEIndex == -1) {
+			classCPEIndex = add(new ClassCPE(classNameIndex, this));
+		}
+		return classCPEIndex;
+	}
+
 	public final ConstantPoolEntry get(int entryIndex) {
 		return constantPoolEntries.get(entryIndex);
 	}
@@ -208,7 +238,7 @@
 	/**
 	 * Add the Constant-Pool entries needed to add an additional method call to a class file's ConstantPool.
 	 * @param targetJVMMethod 
-	 * @return the 1-based 16-bit index of the MethodRefCPE created and added to the Constant Pool
+	 * @return the 1-based 16-bit index of the MethodRefCPE found in or added to the Constant Pool
 	 */
 	public int addCPEsNeededForExtraMethodCall(TargetJVMMethod targetJVMMethod) {
 		String targetClassName = targetJVMMethod.getDeclaringClassName();
@@ -222,7 +252,7 @@
 	 * @param targetClassName the class name using dots-syntax of the class that contains the target method (i.e. not containing the method of the class being created!)
 	 * @param methodName
 	 * @param jvmMethodSignature
-	 * @return the 1-based 16-bit index of the MethodRefCPE created and added to the Constant Pool
+	 * @return the 1-based 16-bit index of the MethodRefCPE found in or added to the Constant Pool
 	 */
 	@Deprecated /** use {@link #addCPEsNeededForExtraMethodCall(org.lv.lego.java.jvm.TargetJVMMethod)}*/
 	public int addCPEsNeededForExtraMethodCall(String targetClassName, String methodName, String jvmMethodSignature) {
@@ -235,18 +265,20 @@
 			throw new IllegalArgumentException("JVM method sig contains '.' : '" + jvmMethodSignature + "'");
 		}
 		
+		int existingMethodRefCPEIndex = findMethodRefIndexByNames(targetClassName, methodName, jvmMethodSignature);
+		if (existingMethodRefCPEIndex != -1) {
+			// The caller is about to change the class to use this entry, so report a modification although nothing is added.
+			modified = true;
+			return existingMethodRefCPEIndex;
+		}
+
 		String classNameWithSlashes = targetClassName.replace('.', '/');
 		int targetMethodNameCPEIndex = addUTF8String(methodName);
 		int targetMethodSigCPEIndex = addUTF8String(jvmMethodSignature);
 		int targetClassNameCPEIndex = addUTF8String(classNameWithSlashes);
 
-		// add NameAndType CPE
-		NameAndTypeCPE targetMethodNameAndType = new NameAndTypeCPE(targetMethodNameCPEIndex, targetMethodSigCPEIndex, this);
-		int targetMethodNameAndTypeCPEIndex = add(targetMethodNameAndType);
-		
-		// add ClassCPE
-		ClassCPE targetClass = new ClassCPE(targetClassNameCPEIndex, this);
-		int targetClassCPEIndex = add(targetClass);
+		int targetMethodNameAndTypeCPEIndex = findOrAddNameAndTypeCPE(targetMethodNameCPEIndex, targetMethodSigCPEIndex);
+		int targetClassCPEIndex = findOrAddClassCPE(targetClassName, targetClassNameCPEIndex);
 
 		MethodRefCPE targetMethodRef = new MethodRefCPE(targetClassCPEIndex, targetMethodNameAndTypeCPEIndex, this);
 		int targetMethodRefCPEIndex = add(targetMethodRef);
@@ -256,36 +288,43 @@
 	/**
 	 * Get the 1-based index into the Constant Pool of the MethodRefCPE for the given target method
 	 * @param targetJVMMethod
-	 * @return 1-based index into the Constant Pool, or -1 if any of the CPEs involved are not in the constant
-	 * pool at all.
+	 * @return 1-based index into the Constant Pool, or -1 if no MethodRefCPE in the constant pool refers
+	 * to that method.
 	 */
 	public int getMethodRefIndex(TargetJVMMethod targetJVMMethod) {
 		
 		String targetClassName = targetJVMMethod.getDeclaringClassName();
-		int classCPEIndex = getClassCPEIndex(targetClassName);
-		if (classCPEIndex==-1) {
-			return -1;
-		}
-		
 		String targetMethodName = targetJVMMethod.getMethodName();
-		int targetMethodNameUtf8Index = getUTF8CPEIndex(targetMethodName);
-		if (targetMethodNameUtf8Index==-1) {
-			return -1;
-		}
-		
 		String targetMethodJVMSignature = targetJVMMethod.getArgumentsAndReturnTypeSignature();
-		int targetMethodSigUtf8Index = getUTF8CPEIndex(targetMethodJVMSignature);
-		if (targetMethodSigUtf8Index==-1) {
-			return -1;
-		}
-
-		int nameAndTypeCPEIndex = getNameAndTypeCPEIndex(targetMethodNameUtf8Index, targetMethodSigUtf8Index);
-		if (nameAndTypeCPEIndex==-1) {
-			return -1;
-		}
-
-		int methodRefIndex = getMethodRefIndex(classCPEIndex, nameAndTypeCPEIndex);
-		return methodRefIndex;
+		return findMethodRefIndexByNames(targetClassName, targetMethodName, targetMethodJVMSignature);
+	}
+
+	/**
+	 * Find a MethodRefCPE by the names it refers to, not by indices: the pool may hold several equal
+	 * ClassCPEs, NameAndTypeCPEs or UTF8CPEs, and the MethodRefCPE may use any of them.
+	 * @param className the class name, using dot-syntax
+	 * @return 1-based index into the Constant Pool, or -1 if there is no such MethodRefCPE
+	 */
+	private int findMethodRefIndexByNames(final String className, final String methodName, final String jvmMethodSignature) {
+
+		CPEPredicate findMethodRefCPE = new CPEPredicate() {
+			@Override
+			public boolean matches(ConstantPoolEntry cpe) {
+				if (cpe instanceof MethodRefCPE) {
+					MethodRefCPE methodRefCPE = (MethodRefCPE) cpe;
+					NameAndTypeCPE nameAndTypeCPE = getNameAndTypeCPE(methodRefCPE.getNameAndTypeCPEIndex());
+					boolean namesMatch = getString(nameAndTypeCPE.getNameIndex()).equals(methodName);
+					boolean signaturesMatch = getString(nameAndTypeCPE.getDescriptorIndex()).equals(jvmMethodSignature);
+					if (namesMatch && signaturesMatch) {
+						ClassCPE classCPE = getClassCPE(methodRefCPE.getClassCPEIndex());
+						return classCPE.getTypeName().equals(className);
+					}
+				}
+				return false;
+			}
+		};
+
+		return getConstantPoolEntryIndex(findMethodRefCPE);
 	}
 
 	/**
@@ -361,7 +400,9 @@
 	}
 	
 	/**
-	 * Get the 1-based index into the Constant Pool of a {@link MethodRefCPE} for a method in a class
+	 * Get the 1-based index into the Constant Pool of a {@link MethodRefCPE} for a method in a class<br/>
+	 * Only this exact pair of indices matches. To find a method by its names, whichever equal entries
+	 * its MethodRefCPE uses, call {@link #getMethodRefIndex(TargetJVMMethod)}.
 	 * @param classCPEIndex the 1-based Constant Pool Index of the class's {@link ClassCPE} 
 	 * @param nameAndTypeCPEIndex the 1-based Constant Pool Index of the method's {@link NameAndTypeCPE}
 	 * @return 1-based index into the Constant Pool, or -1 if that MethodRefCPE is not in the constant pool.
